The guide details screen repeats itself in several places. Each contact button sets its visibility, click action and long-press toast in separate copied blocks. Every section flips its header and body visibility by hand in both branches. The speaker's sessions are searched twice per bind, once to decide visibility and once to build the rows. The documents list is fetched twice, so subclasses must return the same list both times. I want each of these decisions made once, so a section cannot be shown or hidden inconsistently. What the screen displays and does must not change.

Every time the fragment binds an item it fills the contacts page, the description, the sessions and the documents. Each of these sections is handled with code that repeats itself. None of it is wrong today. But each repetition is a chance for two copies to drift apart, and some of them put requirements on subclasses that they should not need.

The contacts block is the largest case. For the email, phone and website buttons it calls setVisibleIfNotEmpty and sets a click listener that opens the dialer, the mail client or the browser. It then sets a long-click listener that toasts the raw value and returns true. That makes three visibility calls, three click listeners and three nearly identical long-click lambdas, listed by kind rather than by button. Adding a fourth contact kind would mean editing three separate spots. Missing one would leave a button with the wrong long-press value or no long press at all. I want one private static helper that takes the button, its value and its click action. It sets the visibility, installs the click listener and installs the toast on long press. Each button then takes one call. The long-press comment about consuming the press moves into the helper, where it still describes the code beneath it.

The click action stays a View.OnClickListener supplied by the caller. Each lambda still captures the current email, phone or website string, so each rebind replaces the listeners with fresh values, as the existing comment says. I considered passing a function over context and value instead. That would need a functional-interface import and buys nothing, because the caller already knows which intent to fire.

The second repetition is the visibility pair. The description, sessions and documents sections each have a header view and a body view. Each branch sets both to VISIBLE or both to GONE with two setVisibility calls. The sessions pair is hidden three times: in bindItem when the item is not a Speaker or there is no config, in the else branch of setupSessionsForSpeakers, and in the error handler of the session chain. The pager indicator likewise gets VISIBLE in one branch and GONE in the other. I want a small helper that takes a boolean and a varargs list of views and gives them all VISIBLE or GONE. Each section's visibility then becomes one statement driven by a single condition.

With that helper, the description check becomes a boolean that is computed once and drives both views. The setText call is kept only for the visible case, as now. The condition itself must not change. Null or empty text is caught by the first TextUtils.isEmpty. Text of spaces and a newline passes that check but trims to empty, so it fails the second. For a description of "  \n", both the present and the new code leave mRichTextView and mDescriptionCategoryTextView GONE. For "Keynote host", both show the two views and set the text.

The contacts indicator gets the same treatment: setSectionVisible(hasContacts, mViewPagerIndicator). The if on hasContacts then holds only the three button bindings and loses its else. setHasSecondPage(hasContacts) stays after it, so a website-only item still hides the indicator and turns the second page off. The comment above hasContacts stays true.

In bindDocuments, getFiles is called once for the null-and-empty check and again as the loop source. A comment warns that the second call must return the same list. Nothing enforces that of subclasses today. A subclass that builds a new list on each call would pay twice, and one that returns different contents would show rows that disagree with the visibility decision. I want to iterate over the local files variable instead. The warning comment then goes away, and the abstract method's javadoc, which says getFiles is called twice per bind, has to say once. Subclasses that override getFiles will notice only that it runs once per bind instead of twice. The returned list is used the same way. removeAllViews still runs first, so repeated binds do not stack rows, and the single reused holder is untouched.

The sessions section has the most substantial duplication. The private hasSessions loops over config.data.getFeaturesByClass(ScheduleFeature.class), their days and their sessions, treating null days and null sessions as empty. It returns true at the first session whose speakers list contains speaker.id. If it returns true, an RxJava chain applies the same filter to config.data.features, typed to ScheduleFeature, to collect the matching sessions and build the rows. The filter is written twice, and the comment over the call admits it. Both copies must stay in step for the visibility and the rows to agree.

I see two ways to merge them. One is to collect the list with the plain loops from hasSessions and drop the chain. That would change error handling. Today any error in the chain, including one thrown while creating or binding a row in the subscriber, ends in the error callback that hides the section. Without the chain such an error would escape bindItem. The other way keeps the chain as the single source and lets it decide visibility: in the onNext callback, the section is shown exactly when the collected list is not empty. I take the second way. The chain's source, filter and error handling stay as they are, and only the up-front probe goes. The Day import then has no user and goes with it.

The cases need checking. Suppose the speaker's id is "s1" and the config has one schedule feature with one day. Its sessions are A, with speakers containing "s1", and B, with null speakers. At present hasSessions returns true on A. The header and layout turn VISIBLE, the chain collects [A], and one row is added. Under the new code the chain collects [A], the callback shows both views, setItems gets [A], and one row is added. Now suppose no session lists "s1". At present hasSessions returns false, both views go GONE, and the chain never runs, so the adapter keeps whatever items it had. Under the new code the chain runs, emits an empty list, both views go GONE, setItems receives the empty list, and the loop adds nothing. The adapter only builds rows for this layout, so its items being empty instead of stale changes nothing on screen. The layout was cleared first in both versions.

One edge needs care. The chain starts from config.data.features, while hasSessions started from getFeaturesByClass. If features were null, Observable.from would throw before subscribe and the error callback would not catch it. Before, hasSessions would have run first. It is probably reading the same field and would fail the same way, but that still has to be checked in the config model. For configs whose features are present, the two sources give the same schedule features, which is what the existing chain already assumed.

The order in the subscriber matters a little. I set the visibility before building rows. A failure partway through row creation then still reaches the error callback, and the callback hides the header and layout, as the present code effectively does. The error callback itself becomes a single call to the visibility helper, and its comment stays.

A test should pin down a few cases. A speaker with matching sessions shows both session views with one row per match. A speaker with none hides both views and leaves mSessionsLayout empty, even after an earlier bind that had rows. A non-Speaker item or a null config keeps the section hidden. For documents, a subclass whose getFiles counts its calls should see exactly one call per bind, and null or empty lists hide both document views. For contacts, an item with only a phone shows the phone button, hides email and website, shows the indicator, and long-pressing the phone toasts its number and consumes the press. An item with only a website hides the indicator. A whitespace-only description hides both description views.

@@ -36,7 +36,6 @@
 import com.brivivel.android.app.model.ads.AdsTarget;
 import com.brivivel.android.app.model.config.AppStageConfig;
 import com.brivivel.android.app.model.features.guide.ScheduleFeature;
-import com.brivivel.android.app.model.features.items.Day;
 import com.brivivel.android.app.model.features.items.FileItem;
 import com.brivivel.android.app.model.features.items.Session;
 import com.brivivel.android.app.model.features.items.Speaker;
@@ -245,37 +244,16 @@
         // Only an email or a phone enables the contacts page. An item with just a website hides
         // the indicator and turns the second page off.
         boolean hasContacts = !TextUtils.isEmpty(email) || !TextUtils.isEmpty(phone);
+        setSectionVisible(hasContacts, mViewPagerIndicator);
         if (hasContacts) {
-            mViewPagerIndicator.setVisibility(View.VISIBLE);
-            setVisibleIfNotEmpty(email, mContactsHolder.mEmailButton);
-            setVisibleIfNotEmpty(phone, mContactsHolder.mPhoneButton);
-            setVisibleIfNotEmpty(website, mContactsHolder.mWebsiteButton);
-
             // The listeners capture the current strings, so each rebind replaces them with the
             // latest values.
-            mContactsHolder.mPhoneButton.setOnClickListener(view ->
+            bindContactButton(mContactsHolder.mEmailButton, email, view ->
+                    IntentUtils.sendEmail(view.getContext(), email));
+            bindContactButton(mContactsHolder.mPhoneButton, phone, view ->
                     IntentUtils.showDialer(view.getContext(), phone));
-            mContactsHolder.mEmailButton.setOnClickListener(view ->
-                    IntentUtils.sendEmail(view.getContext(), email));
-            mContactsHolder.mWebsiteButton.setOnClickListener(view ->
+            bindContactButton(mContactsHolder.mWebsiteButton, website, view ->
                     IntentUtils.openBrowser(view.getContext(), website));
-
-            // A long press shows the raw value as a toast. Returning true consumes the press, so
-            // the click action does not also fire.
-            mContactsHolder.mPhoneButton.setOnLongClickListener(s -> {
-                Toast.makeText(s.getContext(), phone, Toast.LENGTH_SHORT).show();
-                return true;
-            });
-            mContactsHolder.mEmailButton.setOnLongClickListener(s -> {
-                Toast.makeText(s.getContext(), email, Toast.LENGTH_SHORT).show();
-                return true;
-            });
-            mContactsHolder.mWebsiteButton.setOnLongClickListener(s -> {
-                Toast.makeText(s.getContext(), website, Toast.LENGTH_SHORT).show();
-                return true;
-            });
-        } else {
-            mViewPagerIndicator.setVisibility(View.GONE);
         }
         mPagerAdapter.setHasSecondPage(hasContacts);
 
@@ -283,13 +261,10 @@
         // The first check guards trim against null. The second hides whitespace-only text: a
         // description of only spaces and a newline trims to empty and hides both description
         // views.
-        if (!TextUtils.isEmpty(richText) && !TextUtils.isEmpty(richText.trim())) {
-            mRichTextView.setVisibility(View.VISIBLE);
-            mDescriptionCategoryTextView.setVisibility(View.VISIBLE);
+        boolean hasDescription = !TextUtils.isEmpty(richText) && !TextUtils.isEmpty(richText.trim());
+        setSectionVisible(hasDescription, mDescriptionCategoryTextView, mRichTextView);
+        if (hasDescription) {
             mRichTextView.setText(richText);
-        } else {
-            mRichTextView.setVisibility(View.GONE);
-            mDescriptionCategoryTextView.setVisibility(View.GONE);
         }
 
         if (item instanceof Bookmarkable) {
@@ -301,8 +276,7 @@
         if (item instanceof Speaker && config != null) {
             setupSessionsForSpeakers(config, (Speaker) item);
         } else {
-            mSessionsLayout.setVisibility(View.GONE);
-            mSessionsCategoryTextView.setVisibility(View.GONE);
+            setSectionVisible(false, mSessionsCategoryTextView, mSessionsLayout);
         }
 
         bindDocuments(item);
@@ -320,19 +294,16 @@
         // Clearing first keeps repeated binds from stacking duplicate rows.
         mDocumentsLayout.removeAllViews();
 
-        if (files != null && !files.isEmpty()) {
-
-            mDocumentsCategoryTextView.setVisibility(View.VISIBLE);
-            mDocumentsLayout.setVisibility(View.VISIBLE);
-
+        boolean hasFiles = files != null && !files.isEmpty();
+        setSectionVisible(hasFiles, mDocumentsCategoryTextView, mDocumentsLayout);
+
+        if (hasFiles) {
             // One holder is reused for all rows. Each inject points it at the new row view, and
             // that row is fully bound before the next iteration rewires the holder.
             final DocumentsAdapter.DocumentViewHolder holder = new DocumentsAdapter.DocumentViewHolder();
             LayoutInflater inflater = LayoutInflater.from(mDocumentsLayout.getContext());
 
-            // getFiles is called a second time here, so it must return the same list as the check
-            // above.
-            for (FileItem item2 : getFiles(item)) {
+            for (FileItem item2 : files) {
                 View view = inflater.inflate(R.layout.adapter_item_document, mDocumentsLayout, false);
                 ButterKnife.inject(holder, view);
 
@@ -340,81 +311,75 @@
 
                 mDocumentsLayout.addView(view);
             }
-        } else {
-            mDocumentsCategoryTextView.setVisibility(View.GONE);
-            mDocumentsLayout.setVisibility(View.GONE);
         }
     }
 
     protected void setupSessionsForSpeakers(AppStageConfig config, Speaker speaker) {
-        // Cleared before any check, so a config that no longer lists the speaker removes the old
-        // rows.
+        // Cleared first, so a config that no longer lists the speaker removes the old rows.
         mSessionsLayout.removeAllViews();
 
-        // hasSessions applies the same speaker filter up front, to decide visibility before any
-        // rows are built.
-        if (hasSessions(config, speaker)) {
-            mSessionsCategoryTextView.setVisibility(View.VISIBLE);
-            mSessionsLayout.setVisibility(View.VISIBLE);
-
-            // With no scheduler set, this RxJava chain runs synchronously on subscribe. It takes
-            // the schedule features, then their days and sessions with nulls treated as empty. It
-            // keeps the sessions whose speaker list contains this speaker's id and gathers them
-            // into one list.
-            Observable.from(config.data.features)
-                    .ofType(ScheduleFeature.class)
-                    .flatMapIterable(input -> Utils.emptyIfNull(input.days))
-                    .flatMapIterable(input -> Utils.emptyIfNull(input.sessions))
-                    .filter(input -> input.speakers != null && input.speakers.contains(speaker.id))
-                    .toList()
-                    .subscribe(sessions -> {
-                            mSessionsAdapter.setItems(sessions);
-                            // Each row view comes from the adapter's own create and bind calls and
-                            // is added straight to the LinearLayout. The handler only hands over
-                            // the holder's item view.
-                            for (int i = 0; i < mSessionsAdapter.getItemCount(); i++) {
-                                BaseSessionsAdapter$SessionsAdapterViewHolder holder = mSessionsAdapter
-                                        .onCreateViewHolder(mSessionsLayout,
-                                                mSessionsAdapter.getItemViewType(i));
-                                mSessionsAdapter.onBindViewHolder(holder, i, new ViewHolderHandler<Session>() {
-                                    @Override
-                                    public View getItemView() {
-                                        return holder.itemView;
-                                    }
-
-                                    @Override
-                                    public void setDataItem(Session dataItem) {
-
-                                    }
-                                });
-                                mSessionsLayout.addView(holder.itemView);
-                            }
-                    }, error -> {
-                        // Any error in the chain hides the whole sessions section.
-                        mSessionsLayout.setVisibility(View.GONE);
-                        mSessionsCategoryTextView.setVisibility(View.GONE);
-                    });
-        } else {
-            mSessionsCategoryTextView.setVisibility(View.GONE);
-            mSessionsLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Returns true at the first matching session. Features without days, days without sessions and
-     * sessions without speakers are skipped.
-     */
-    private boolean hasSessions(AppStageConfig config, Speaker speaker) {
-        for (ScheduleFeature f : config.data.getFeaturesByClass(ScheduleFeature.class)) {
-            for (Day d : Utils.emptyIfNull(f.days)) {
-                for (Session s : Utils.emptyIfNull(d.sessions)) {
-                    if (s.speakers != null && s.speakers.contains(speaker.id)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // With no scheduler set, this RxJava chain runs synchronously on subscribe. It takes
+        // the schedule features, then their days and sessions with nulls treated as empty. It
+        // keeps the sessions whose speaker list contains this speaker's id and gathers them
+        // into one list, and that list alone decides whether the section is shown.
+        Observable.from(config.data.features)
+                .ofType(ScheduleFeature.class)
+                .flatMapIterable(input -> Utils.emptyIfNull(input.days))
+                .flatMapIterable(input -> Utils.emptyIfNull(input.sessions))
+                .filter(input -> input.speakers != null && input.speakers.contains(speaker.id))
+                .toList()
+                .subscribe(sessions -> {
+                        setSectionVisible(!sessions.isEmpty(), mSessionsCategoryTextView,
+                                mSessionsLayout);
+                        mSessionsAdapter.setItems(sessions);
+                        // Each row view comes from the adapter's own create and bind calls and
+                        // is added straight to the LinearLayout. The handler only hands over
+                        // the holder's item view.
+                        for (int i = 0; i < mSessionsAdapter.getItemCount(); i++) {
+                            BaseSessionsAdapter$SessionsAdapterViewHolder holder = mSessionsAdapter
+                                    .onCreateViewHolder(mSessionsLayout,
+                                            mSessionsAdapter.getItemViewType(i));
+                            mSessionsAdapter.onBindViewHolder(holder, i, new ViewHolderHandler<Session>() {
+                                @Override
+                                public View getItemView() {
+                                    return holder.itemView;
+                                }
+
+                                @Override
+                                public void setDataItem(Session dataItem) {
+
+                                }
+                            });
+                            mSessionsLayout.addView(holder.itemView);
+                        }
+                }, error -> {
+                    // Any error in the chain hides the whole sessions section.
+                    setSectionVisible(false, mSessionsCategoryTextView, mSessionsLayout);
+                });
+    }
+
+    /**
+     * Shows the given views, such as a section header and its content, when visible is true and
+     * hides them all otherwise.
+     */
+    private static void setSectionVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the button only for a non-empty value, runs onClick on a tap and toasts the raw value
+     * on a long press.
+     */
+    private static void bindContactButton(View button, String value, View.OnClickListener onClick) {
+        setVisibleIfNotEmpty(value, button);
+        button.setOnClickListener(onClick);
+        // Returning true consumes the long press, so the click action does not also fire.
+        button.setOnLongClickListener(s -> {
+            Toast.makeText(s.getContext(), value, Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     /**
@@ -447,7 +412,7 @@
     protected abstract T getItem();
 
     /**
-     * A null or empty list hides the documents section. It is called twice per bind.
+     * A null or empty list hides the documents section. It is called once per bind.
      */
     protected abstract List<FileItem> getFiles(T item);
 
